Tapping Apply on the sticker detail screen a second time, before the unlock dialog has closed, opens another unlock dialog on top of the first one. Each extra tap also sends another apply report for the same image and overwrites the image held by the sticker view model while a dialog is already working with it. Apply should behave like a single action: while an unlock dialog is open, further taps should do nothing. Once that dialog is gone, Apply should open it again as it does today. The other three buttons should not change.

Kind 0 is the Apply button. When there is a selected image, it puts that image on the StickerViewModel, creates a new UnlockStickerDialog with an empty arguments Bundle, and adds it to the child fragment manager under the tag "UIDialogFragment" with container id 0. It commits and flushes the transaction at once, and then launches a ReportClickApplySticker with the image id. Nothing in this branch asks whether such a dialog is already attached. Every tap with a non-null image therefore creates and adds a fresh dialog.

This can happen in practice. Because the add is flushed with executePendingTransactions, the fragment is attached before onClick returns. The dialog window itself only appears a moment later, so a quick double tap on bApply can land twice. The fragment wires bApply to kind 0 on its own view, and nothing stops a second tap from reaching the listener. Two taps give two UnlockStickerDialog instances stacked under the same tag, two apply reports with the same id, and two calls to setSelectedImage. The user has to dismiss the same dialog twice, and the report numbers are inflated.

The selected image makes this worse. The branch's own comment says the StickerViewModel is the only channel through which the dialog learns which image to unlock. If the user manages to change the selected image between taps, the second setSelectedImage call probably changes what the first dialog is showing or acting on. So the guard has to come before setSelectedImage, not only before the add.

I want a check on the child fragment manager, done right after the image null check. If an unlock dialog is already attached, the click returns without touching the view model, without adding a fragment and without reporting. That keeps the file's rule that a report is sent only when its action ran. The repeated tap performs no action, so it sends no report. The header comment about kind 0 needs a short note saying it skips when a dialog is already open.

I also considered simpler signals. One is disabling bApply while the dialog is up, but that means the listener must learn when the dialog closes. That knowledge belongs to the dialog and would pull more of the fragment into this class. The other is a boolean field on the listener, set when the dialog opens. It would go stale as soon as the dialog is dismissed, and it would not survive the fragment being recreated, while the fragment manager restores the dialog. The fragment manager already knows what is attached under the tag, so asking it avoids any extra state.

The tag string is now used in two places: when adding and when looking up. I will pull it into a private constant so the two cannot drift apart. Its value stays "UIDialogFragment" exactly. Other code may probably look the dialog up, or dismiss it, by that tag, so the value must not change.

The lookup goes into a small private static helper. It calls findFragmentByTag and treats the dialog as open only when the result is an UnlockStickerDialog that is not being removed. The instanceof check matters because the tag name is generic. If some other dialog were ever added to this child manager under the same tag, Apply would still open the unlock dialog as it does today, instead of being silently blocked. The isRemoving check covers a dismiss that has started but not finished. In that window the fragment can still be found by tag, and a tap there should reopen the dialog rather than be ignored.

A few edge cases. If commit or executePendingTransactions throws, for example because state was already saved, the existing catch prints and swallows the exception. In that case the fragment was probably never attached, so the next tap finds nothing and tries again, which is the right outcome. A null image still skips the whole branch, guard included, as before. Kinds 1, 2 and 3 and the throw for unknown kinds stay as they are. The constructor signature does not change, so the four listeners the fragment creates with kinds 0 to 3 keep working.

The order of calls shifts slightly. getChildFragmentManager now runs before setSelectedImage instead of after it. getChildFragmentManager throws only when the fragment is not attached to a host, and a click on its own button implies that it is. The only observable difference would be whether the view model was updated before such a throw, which cannot happen on a live click.

Here is an example. The selected image has id "42", and the user taps Apply twice in quick succession. Today the first tap sets the image, adds a dialog and reports "42". The second tap sets the image again, adds a second dialog under "UIDialogFragment" and reports "42" again, leaving two dialogs and two reports. With the guard, the first tap does the same as before. The second tap finds an UnlockStickerDialog under the tag that is not removing, so it returns: one dialog, one report, and the view model holds the image from the first tap.

A second example: the user opens the dialog, dismisses it fully, and taps Apply again. The dialog is no longer found by tag, or it is found with isRemoving true while the dismiss finishes. Either way the helper reports it as not open, so the tap sets the image, adds a new dialog and sends a report, exactly as today.

A test should check these cases. Two consecutive clicks on a kind-0 listener leave one UnlockStickerDialog in the child fragment manager and launch one ReportClickApplySticker. A click after that dialog is dismissed adds a new one and reports again. A fragment of another type already sitting under "UIDialogFragment" does not block Apply. A null selected image still does nothing, with no dialog and no report. The share, save and profile listeners should still report on every click with a selected image, because the guard is confined to the Apply branch.

@@ -1,7 +1,8 @@
 /*
  * Handles four buttons on a StickerDetailFragment, the owner, each acting on the image currently
  * selected in the fragment's StickerDetailViewModel. Kind 0 hands the image to the
- * StickerViewModel and opens an UnlockStickerDialog. Kind 1 opens the uploader's profile URL.
+ * StickerViewModel and opens an UnlockStickerDialog, and does nothing while such a dialog is
+ * already open. Kind 1 opens the uploader's profile URL.
  * Kinds 2 and 3 share or save the image. Every branch reads the selected image first and does
  * nothing when it is null. Every action ends by launching a report job on the fragment's
  * ReportViewModel, so a report is sent only when its action ran.
@@ -31,9 +32,19 @@
     public final int kind;
     public final Object owner;
 
+    // Tag under which the unlock dialog is added and later looked up again.
+    private static final String UNLOCK_DIALOG_TAG = "UIDialogFragment";
+
     public StickerDetailClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The unlock dialog counts as open while the fragment under its tag is an UnlockStickerDialog
+    // that is not already on its way out, for example after a dismiss that has not finished yet.
+    private static boolean isUnlockDialogOpen(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(UNLOCK_DIALOG_TAG);
+        return existing instanceof UnlockStickerDialog && !existing.isRemoving();
     }
 
     @Override
@@ -86,18 +97,24 @@
         } else {
             StickerDetailFragment stickerDetailFragment = (StickerDetailFragment) this.owner;
             SearchedImage image = stickerDetailFragment.getStickerDetailViewModel().getSelectedImage().getValue();
-            // When an image is present, it is first set on the StickerViewModel. That is the only
-            // way this branch passes the image on, since the dialog's arguments Bundle is empty.
+            // When an image is present and no unlock dialog is open yet, the image is first set on
+            // the StickerViewModel. That is the only way this branch passes the image on, since the
+            // dialog's arguments Bundle is empty.
             if (image != null) {
+                FragmentManager childFragmentManager = ((StickerDetailFragment) this.owner).getChildFragmentManager();
+                // A repeated tap while the dialog is still attached leaves the open dialog and the
+                // StickerViewModel as they are and sends no second apply report.
+                if (isUnlockDialogOpen(childFragmentManager)) {
+                    return;
+                }
                 ((StickerDetailFragment) this.owner).getStickerViewModel().setSelectedImage(image);
-                FragmentManager childFragmentManager = ((StickerDetailFragment) this.owner).getChildFragmentManager();
                 Bundle bundle = new Bundle();
                 Fragment unlockStickerDialog = new UnlockStickerDialog();
                 unlockStickerDialog.setArguments(bundle);
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 // Container id 0 adds the dialog without a parent view, under the tag
                 // UIDialogFragment.
-                transaction.add(0, unlockStickerDialog, "UIDialogFragment");
+                transaction.add(0, unlockStickerDialog, UNLOCK_DIALOG_TAG);
                 try {
                     // executePendingTransactions makes the add happen at once. An exception from
                     // commit or the flush, such as committing after state is saved, is printed and
@@ -108,7 +125,8 @@
                     e.printStackTrace();
                 }
                 ReportViewModel reportViewModel = ((StickerDetailFragment) this.owner).getReportViewModel();
-                // The apply report gets the image id, as the share and save reports do.
+                // The apply report gets the image id, as the share and save reports do. A tap that
+                // finds the dialog already open returns above and sends none.
                 String id = image.getId();
                 Objects.requireNonNull(reportViewModel);
                 reportViewModel.launchDataLoad(new ReportClickApplySticker(reportViewModel, id, null));
